If the activity is recreated while the user is in the crop app, for example on rotation, the finished crop is lost, because the target is remembered only in memory. A crop started before recreation should still be reported afterwards, so the user's work is kept.

The crop target lives only in `targetClipUri` and `targetClipFile`, which both start as null and are filled on each launch. `PostActivity` gets a new `ImageClipperImpl` whenever it is injected, so after a rotation behind the crop app the new instance has neither value. `onCreate` registers under the fixed key `"ImageClipperImpl"`, so the activity result registry can still deliver the pending result to that instance. The target is checked before it is reported, and with a null uri that check probably ends in an error although the crop succeeded.

The place to carry the target over is the activity's own saved state, since `onCreate` already has the activity and the result registry keeps its pending keys the same way. A static field would survive rotation but not process death. I save only the file path and derive the uri again with `MediaUtils.getFileProviderUri`, so the two values cannot disagree. The restore has to come before the result launcher is registered, so that the target is in place before any result arrives.

Suppose the target is `/cache/a.png` and the activity is recreated during the crop. Today the new instance holds null for both fields when the result arrives. With the change, `targetClipFile` is `/cache/a.png` again and `targetClipUri` is its content uri. On a first start there is no restored bundle, so both fields stay null. If nothing was launched, the saved path is null and the restore is skipped.

Registering a second saved state provider under the same key throws, which could happen when a second clipper attaches to the same activity. I therefore unregister the key first, and the latest instance wins. The temp file itself must outlive the recreation, which is probably true of a cache file but still has to be checked. A test should launch a crop, recreate the activity, deliver `RESULT_OK` and expect the original file to be reported; another should attach twice to one activity without an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,8 @@
     private var imageResultCallback: ((ImageResult) -> Unit)? = null
 
     /**
-     * Both are replaced on each launch, so only the latest crop's target is checked and reported.
+     * Both are replaced on each launch and restored when the activity is recreated, so only the
+     * latest crop's target is checked and reported.
      */
     private var targetClipUri: Uri? = null
     private var targetClipFile: File? = null
@@ -97,9 +99,28 @@
         launcher.launch(clipPhotoIntent)
     }
 
+    // The activity can be recreated while the crop app is in front, and the result then reaches a
+    // new instance. Saving the target path lets that instance report the crop.
+    private fun keepTargetAcrossRecreation(activity: FragmentActivity) {
+        val stateKey = "ImageClipperImpl"
+        val pathKey = "targetClipPath"
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(stateKey)?.getString(pathKey)?.let { path ->
+            val file = File(path)
+            targetClipFile = file
+            targetClipUri = MediaUtils.getFileProviderUri(context, file)
+        }
+        // Registering a key twice throws, so a provider left by an earlier instance goes first.
+        registry.unregisterSavedStateProvider(stateKey)
+        registry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putString(pathKey, targetClipFile?.absolutePath) }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("ImageClipper onCreate")
         val activity = weakActivity.get() ?: return
+        keepTargetAcrossRecreation(activity)
         // Registering with owner lets the registry drop this callback when that lifecycle is
         // destroyed.
         launcher = activity.activityResultRegistry.register("ImageClipperImpl"
